The echo server in the HTTP client tests is meant to answer 404 only when the request path contains "absent". In fact it answers 404 when "absent" appears anywhere in the echoed line, including the query string and the body. A legitimate POST body or parameter mentioning that word would fail. The fixture should decide the status from the path alone. Error statuses should also be checked for every verb, not only GET.

The handler in the fixture builds one string, received, from the method, the request URI, the Content-type and Accept headers and the decoded body. It then picks the status with received.contains("absent"). The comment above the handler says "a path with "absent" in it is not found", but the condition looks at far more than the path. getRequestURI() includes the query string, and the body is part of the same string. So a GET with the parameter etat=absent, or a POST whose JSON body is {"etat":"absent"}, gets a 404. No test sends such a request today, so the mismatch goes unnoticed. It is still a trap for the next case anyone writes, and the fixture does not do what its own comment says.

I want the status decided from exchange.getRequestURI().getPath(). That is the path without the query, which is exactly what the comment promises, and it is the only part the tests steer through the segments passed to the request methods. Another option is to match the echoed line against "/api/absent", but that still depends on how the line is assembled. It would also break quietly if the echo format changes. Reading the path directly keeps the status rule separate from the echo text. The echoed line and its byte length stay as they are, so the existing assertions on exact strings are unaffected. The comment in the 404 test that says "The echoed line contains "absent"" becomes wrong, so it has to say that the path contains it.

Two examples show the difference. requestGET with params {etat: absent} on segment "plans" sends GET /api/plans?etat=absent. Today received contains "absent", so the server answers 404 and the client throws HttpResponseException. With the path rule, the path is /api/plans, the status is 200, and the call returns "GET /api/plans?etat=absent null null ". The single parameter keeps the query order fixed. Similarly, requestPOST with body {"etat":"absent"} on "plans" gets a 404 today. Afterwards it gets "POST /api/plans application/json application/json {"etat":"absent"}". One new test pins both cases.

The second gap is that only GET is checked against an error status. POST, PUT and DELETE probably go through the same response handling in HttpSimple, but nothing confirms that a 404 on those verbs surfaces as HttpResponseException with the status attached rather than as a returned string. I add a second test that sends each of the three verbs to the segment "absent" and asserts a status code of 404 every time. The POST and PUT calls carry a body, so this also covers error handling when a body has been written.

None of the existing assertions are loosened. The existing GET-absent check still works because its path is /api/absent. The no-answer check after server.stop(0) is untouched, and the new tests sit before it so the fixture edits stay in two places.

@@ -44,9 +44,12 @@
                     + exchange.getRequestHeaders().getFirst("Content-type") + " " + exchange.getRequestHeaders().getFirst("Accept")
                     + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] answer = received.getBytes(StandardCharsets.UTF_8);
+            // Only the path decides the status; a query or a body that mentions "absent" is
+            // still answered.
+            boolean absent = exchange.getRequestURI().getPath().contains("absent");
             // The length sent is that of the encoded bytes, not the characters, as the header
             // needs.
-            exchange.sendResponseHeaders(received.contains("absent") ? 404 : 200, answer.length);
+            exchange.sendResponseHeaders(absent ? 404 : 200, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -87,8 +90,26 @@
     }
 
     @Test
+    public void aQueryOrBodyMentioningAbsentIsStillAnswered() throws Exception {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("etat", "absent");
+        assertEquals("GET /api/plans?etat=absent null null ", client.requestGET(params, "plans"));
+        assertEquals("POST /api/plans application/json application/json {\"etat\":\"absent\"}", client.requestPOST(null, "{\"etat\":\"absent\"}", "plans"));
+    }
+
+    @Test
+    public void everyVerbThrowsTheErrorStatus() {
+        HttpResponseException post = assertThrows(HttpResponseException.class, () -> client.requestPOST(null, "{\"id\":1}", "absent"));
+        assertEquals(404, post.getStatusCode());
+        HttpResponseException put = assertThrows(HttpResponseException.class, () -> client.requestPUT(null, "{\"id\":2}", "absent"));
+        assertEquals(404, put.getStatusCode());
+        HttpResponseException delete = assertThrows(HttpResponseException.class, () -> client.requestDELETE(null, "absent"));
+        assertEquals(404, delete.getStatusCode());
+    }
+
+    @Test
     public void anErrorStatusOrNoAnswerIsThrown() {
-        // The echoed line contains "absent", so the server answers 404.
+        // The path contains "absent", so the server answers 404.
         HttpResponseException notFound = assertThrows(HttpResponseException.class, () -> client.requestGET(null, "absent"));
         assertEquals(404, notFound.getStatusCode());
 
